The Goblin ability handles high AH badly. Its cooldown starts at 120 minus AH, so AH 120 leaves no cooldown at all, and anything above that gives a negative value, which the exact zero check treats as still locked. Extra AH should be a benefit, not a trap. The cooldown should never start below 20. Each point of AH beyond what the cooldown can use should instead lengthen both effects by 2 ticks, up to 280 ticks in total. Goblins with AH of 100 or less should notice no difference.

The ability only runs when UltimateCooldown2 is exactly 0. On use it sets A2CD to 120, gives two effects of 140 ticks each, and stores A2CD minus AH in UltimateCooldown2. That subtraction has no lower bound, and the effects take no account of AH. So AH has one outlet, the cooldown, and nothing happens sensibly once that outlet is used up.

Two values show the trouble. With AH 120 the stored cooldown is 0, so the ability passes the gate again at once and the effects can be kept up by pressing the key repeatedly. With AH 130 the stored cooldown is -10. That is not 0, so the gate refuses the next use. Whether the ability ever comes back then depends on how the code that counts the cooldown down treats negative numbers, which still has to be checked. Either way, ten more points of AH turn a free ability into a locked one, which nobody would expect from a stat that otherwise shortens the wait.

The smallest answer would be to clamp the subtraction at 0, but that only makes AH 120 and everything above it equally free. Loosening the gate to accept values of 0 or less has the same result. I prefer a floor above zero, so that every use costs some waiting, and I set it at 20. On its own, though, a floor makes AH past 100 worthless. Turning the unused part into longer effects keeps the stat meaningful, and it stays inside this ability, because both durations are set right here. I leave the amplifier at 0, since raising it would be a much sharper jump in strength than a few more ticks.

The order matters a little. The effects are given before the cooldown is stored, yet their length now depends on the same subtraction. So I work out A2CD minus AH once, after A2CD is set and before the effects, and use that one number twice. The unused AH is however far the number falls short of 20, never less than zero. Each unused point is worth 2 ticks, and the bonus stops at 140 ticks, so an effect can at most double. The starting cooldown gets a name beside the floor, because the distance between the two decides where the bonus begins.

With AH 20 the subtraction gives 100, which is above the floor, so the stored cooldown is 100 and the effects last 140 ticks, both before and after. With AH 130 it gives -10. Today that is stored as it stands, with effects of 140 ticks. Afterwards the stored cooldown is 20, the unused AH is 30, and the effects last 200 ticks. AH 120 goes from a cooldown of 0 to 20, with effects of 180 ticks.

At the edges, AH 100 gives exactly 20 and no bonus, so nothing shifts there. AH 170 reaches the cap of 280 ticks, and more AH adds nothing further. Negative AH still lengthens the cooldown as it does now. A fractional AH is cut down to whole ticks only for the bonus. A player whose saved cooldown is already negative is not rescued by this, since the gate itself keeps its exact comparison. I also can't tell from here whether the cooldown counts in ticks or in something slower, so the balance of 20 against 280 ticks deserves a try in game.

The key handler calls execute with the world, the three coordinates and the entity, and that signature stays as it is. The descriptive comments need to follow, because the one about AH 120 giving 0 stops being true. A test should pin AH 20, 100, 120, 130, 170 and 200, checking the stored cooldown and both durations each time, and should confirm that A2CD is still 120 after a use.

@@ -1,8 +1,9 @@
 /*
  * Runs the Goblin race's ability for IsRace 20, but only when UltimateCooldown2 is exactly 0. It
- * sets A2CD to 120, plays the note-block bell, gives two effects for 140 ticks each and then sets
- * UltimateCooldown2 from A2CD minus AH. Because of the zero check, the ability stays locked while
- * UltimateCooldown2 holds any other value.
+ * sets A2CD to 120, plays the note-block bell, gives two effects for at least 140 ticks each and
+ * then sets UltimateCooldown2 from A2CD minus AH, but never below 20. AH that the cooldown can no
+ * longer use lengthens the effects instead, up to 280 ticks. Because of the zero check, the ability
+ * stays locked while UltimateCooldown2 holds any other value.
  */
 package mc.sayda.creraces.procedures;
 
@@ -20,13 +21,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GoblinAbilityProcedure {
+	private static final double BASE_COOLDOWN = 120;
+	// UltimateCooldown2 never starts lower than this, however high AH is.
+	private static final double MIN_COOLDOWN = 20;
+	private static final int BASE_EFFECT_TICKS = 140;
+	// Each point of AH beyond what the cooldown can use adds this many ticks, up to the cap.
+	private static final int BONUS_TICKS_PER_AH = 2;
+	private static final int MAX_BONUS_TICKS = 140;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 20
 				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown2 == 0) {
 			{
-				double _setval = 120;
+				double _setval = BASE_COOLDOWN;
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.A2CD = _setval;
 					capability.syncPlayerVariables(entity);
@@ -39,18 +48,22 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
+			// A2CD was just set to 120, so this is 120 minus AH; AH 20 gives 100. Once AH passes
+			// 100 it falls below MIN_COOLDOWN, and the shortfall is AH the cooldown cannot use.
+			double _reducedCooldown = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A2CD
+					- (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AH;
+			double _unusedAH = Math.max(0, MIN_COOLDOWN - _reducedCooldown);
+			int _effectTicks = BASE_EFFECT_TICKS + (int) Math.min(_unusedAH * BONUS_TICKS_PER_AH, MAX_BONUS_TICKS);
 			// Both effects use amplifier 0 and pass false for ambient and visible, so they show no
 			// particles.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 140, 0, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, _effectTicks, 0, (false), (false)));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 140, 0, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, _effectTicks, 0, (false), (false)));
 			{
-				// A2CD was just set to 120, so the cooldown is 120 minus AH; AH 20 gives 100, and
-				// that nonzero value blocks the next use at the gate above. If AH is 120 the
-				// result is 0, and the ability can fire again at once.
-				double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A2CD
-						- (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AH;
+				// The floor keeps this above 0, so the gate above always blocks an immediate
+				// second use, and AH over 120 cannot store a negative cooldown.
+				double _setval = Math.max(_reducedCooldown, MIN_COOLDOWN);
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.UltimateCooldown2 = _setval;
 					capability.syncPlayerVariables(entity);
